The message list screen keeps the same facts in more than one place. Whether a result is a later page is tracked beside the page number, the message request is spelled out twice with the category looked up again each time, the title is set and then immediately overwritten, and the switch between list and empty view is written out in two spots. Each copy can drift from the others. Please simplify this so each fact and each step lives in one place. Requests, titles, paging and the empty view must behave exactly as they do today.

The screen holds two pieces of state about paging, `page` and `loadMore`. `page` starts at 1 and `loadMore` starts at false. The load-more callback is where both move: it sets `loadMore` to true and sends `++page` with the request. The flag is never cleared, as its own comment says, and the page number never goes down. So `loadMore` is true exactly when `page` is above 1, and the flag carries no information that the number does not already hold.

That redundancy is harmless today but awkward to maintain. Anyone who later adds a way to start the list over has to remember to reset two fields, and forgetting the flag would append the fresh first page to the old rows. Deriving the answer from `page` leaves one field to think about. I give the starting value the name `FIRST_PAGE`, because the comparison now appears in both result callbacks and a bare 1 there would say little.

I considered the opposite direction, keeping the flag and clearing it after each result. That would change what happens: a first-page reply arriving after a load-more had begun, or a second reply following the one that cleared the flag, would be treated differently from now. Comparing `page` with `FIRST_PAGE` gives the same answer as the flag at every moment after the callback has run, whichever reply comes in, so it is the safer simplification.

The request is the second duplicate. Both calls to `mvpPresenter.getMsgList` pass the stored `user_id` with an empty default, the TYPE extra and a page number. They differ only in how they reach the page: the first passes `page`, the callback passes `++page`. If the callback advances `page` as its own step, both sites can ask for the current page through one method, `requestCurrentPage`. The number sent is unchanged, since the pre-increment already sends the advanced value. I keep the `user_id` lookup inside that method, so it is still read at each request and not frozen when the screen opens.

The TYPE extra is different, because it identifies the screen. Today it is read once for the first request and the title, and again on every load-more. I read it once at the top of `initView` into a field. `MsgActivity` opens this screen with a fresh `Intent`, so the extra probably never changes during the screen's life. The one thing worth checking is that the base activity does not swap the intent through `setIntent`; even then the present title would not follow, so a single reading is at least consistent.

The title code has a wasted step. `title.setText(type)` puts the raw code into the view, and then every branch of the chain, the final `else` included, overwrites it before the method ends. With type "4" the view is given "4" and then "收益通知"; under the new lines it is given only "收益通知". With a missing extra it is given null and then "问诊消息"; now it goes straight to "问诊消息". What the user sees is the same in both cases.

I turn the chain into `titleFor`, which returns the text, so the view is set in one place. A `switch` on the string looks tidier, but switching on a null string throws, and the comment on the present code explicitly covers a missing TYPE. The constant-first `equals` calls handle null without a guard, so I keep that form and let the last `return` be the fallback. The codes 1, 4 and 5 and their texts stay as they are, and the method can be static because it depends only on its argument.

The visibility pair is the last duplicate. `initView` shows the recycler and hides the empty text, and `onMsgListFailed` does the reverse for a failed first load. These two views are always opposites, so `setListShown` takes one boolean and sets both. That makes it impossible to update one view and forget the other, which is the likely slip when such pairs are copied.

In `onMsgListSuccess` both branches end with `mData.addAll(mData1)`, and the only real difference is the `clear()` for a first page. Lifting the common call out leaves a single condition. Take a first page of three rows: `page` is 1, the list is cleared and holds three. A load-more moves `page` to 2, and a reply of two rows gives five. The present lines reach the same counts with `loadMore` false and then true. In both versions the call after that is `loadMoreFinish(false, true)`, and an empty third page yields `loadMoreFinish(false, false)`.

For failures, a first load that fails with `page` at 1 still hides the list and shows the empty text. A failure after one load-more, with `page` at 2, still calls `loadMoreFinish(true, false)` and leaves the rows alone. The number is not wound back after a failed page today: page 2 failing means the next load-more asks for 3. That may deserve its own decision, but it is a change in behaviour, so I keep it out of this work and simply preserve it.

Ordering matters slightly in `initView`. The category has to be stored before the first request goes out, and `page` has to advance before the callback asks for more, because `requestCurrentPage` reads both fields. I therefore store `type` first and increment just ahead of the request. The first request is still made before the title is set, as now. The opening comment also describes the choice between replacing and extending in terms of the `loadMore` flag, so it has to speak of the page instead.

A test should pin down the behaviour that the flag used to guard. With a stubbed presenter, it should check that opening the screen asks for page 1 and two load-mores ask for 2 and 3, each with the same category. It should check that a first result fills the list and a later one is appended after it, that a failure at page 1 swaps the views while one at page 2 does not, and that the titles for "1", "4", "5", an unknown code and a missing extra come out as they do now.

@@ -2,7 +2,7 @@
  * Shows a paged list of messages of one category, taken from the TYPE extra set by MsgActivity.
  * initView sets up the recycler with a load-more footer and requests page 1 through
  * MsgDesPresenter, and the footer callback requests further pages. onMsgListSuccess replaces or
- * extends mData according to the loadMore flag, then hands the whole list to the adapter.
+ * extends mData according to the page reached, then hands the whole list to the adapter.
  * onMsgListFailed either closes the footer or swaps the list for the empty view.
  */
 package com.obnotor.masterblack.ui.activity.msg;
@@ -27,15 +27,21 @@
 
 public class MsgListActivity extends XActivity<MsgDesPresenter> implements IMsgDesView {
 
-    private MsgListAdapter adapter;
     /**
      * Pages start at 1: initView requests the first page and each load-more the next.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    private MsgListAdapter adapter;
     /**
-     * Set by the first load-more and never cleared afterwards, so every later result is appended.
+     * The page asked for last. It never goes back, so once it is past FIRST_PAGE every later
+     * result is appended.
      */
-    private boolean loadMore = false;
+    private int page = FIRST_PAGE;
+    /**
+     * The message category from the TYPE extra, read once in initView.
+     */
+    private String type;
     /**
      * The single list the adapter is given; each success updates it and passes it again.
      */
@@ -57,37 +63,51 @@
 
     @Override
     protected void initView() {
-        load.setVisibility(View.VISIBLE);
-        empty.setVisibility(View.GONE);
+        type = getIntent().getStringExtra("TYPE");
+        setListShown(true);
 
         load.useDefaultLoadMore();
-        // The load-more callback asks for the next page and sets the flag, so the result is
-        // appended instead of replacing the list.
+        // The page moves on before the request: from page 1, the first scroll to the end asks for
+        // page 2 and the next for page 3.
         load.setLoadMoreListener(() -> {
-            loadMore = true;
-            // Pre-increment sends the new page number: from page 1, the first scroll to the end
-            // asks for page 2 and the next for page 3.
-            mvpPresenter.getMsgList(SpUtils.getString(this, "user_id", ""), getIntent().getStringExtra("TYPE"), ++page);
+            page++;
+            requestCurrentPage();
         });
         load.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MsgListAdapter();
         load.setAdapter(adapter);
 
-        String type = getIntent().getStringExtra("TYPE");
+        requestCurrentPage();
+        title.setText(titleFor(type));
+    }
+
+    private void requestCurrentPage() {
         mvpPresenter.getMsgList(SpUtils.getString(this, "user_id", ""), type, page);
+    }
 
-        // Codes 1, 4 and 5 get their own titles; any other value, including a missing TYPE, gets
-        // the last one.
-        title.setText(type);
+    /**
+     * Codes 1, 4 and 5 get their own titles; any other value, including a missing TYPE, gets
+     * the last one.
+     */
+    private static String titleFor(String type) {
         if ("1".equals(type)) {
-            title.setText("订单通知");
-        } else if ("4".equals(type)) {
-            title.setText("收益通知");
-        } else if ("5".equals(type)) {
-            title.setText("系统消息");
-        } else {
-            title.setText("问诊消息");
+            return "订单通知";
         }
+        if ("4".equals(type)) {
+            return "收益通知";
+        }
+        if ("5".equals(type)) {
+            return "系统消息";
+        }
+        return "问诊消息";
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void setListShown(boolean shown) {
+        load.setVisibility(shown ? View.VISIBLE : View.GONE);
+        empty.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -103,12 +123,11 @@
 
     @Override
     public void onMsgListSuccess(List<MsgListModel.DataBean> mData1) {
-        if (loadMore) {
-            mData.addAll(mData1);
-        } else {
+        // Only the first page starts the list over; later pages go after the rows already held.
+        if (page == FIRST_PAGE) {
             mData.clear();
-            mData.addAll(mData1);
         }
+        mData.addAll(mData1);
         // An empty page marks the end of the list, so the footer stops offering load-more.
         load.loadMoreFinish(mData.isEmpty(), !mData1.isEmpty());
         adapter.setDate(mData);
@@ -118,11 +137,10 @@
     public void onMsgListFailed() {
         // A failed later page only closes the footer and keeps the rows already shown; a failed
         // first load hides the list behind the empty view.
-        if (loadMore) {
+        if (page > FIRST_PAGE) {
             load.loadMoreFinish(true, false);
         } else {
-            load.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
+            setListShown(false);
         }
     }
 }
